The My Drafts test promises that an album draft opens in the studio with its content, yet it saves a single photo and only counts it on the other side. It should also notice a lost, swapped or reordered photo, because an album is its photos in the order the user chose.

The test saves a DraftBean whose selectMediaList holds one photo, and at the end asks two things of MediaSingleInstance.INSTANCE: that studioTitle is 湖边草稿 and that selectMediaList has size 1. The title check is sound, but the count says nothing about which photo came back, and a list of one has no order to get wrong. The comment speaks of the photo read from the saved config, while the assertion would accept any single entry.

I want the draft to carry two photos and the end of the test to compare each one's imageCropPath by position. Comparing the path while keeping one photo would catch a wrong entry, but neither a reordering nor a loader that stops after the first item. A separate test for two photos would repeat the whole setup for the same journey, so I extend this draft instead. The second photo gets its own file, md7b.jpg, since two entries sharing a path could be swapped unnoticed. It sets type, imageCropPath and imageTempPath.

Take a studio that receives only the first photo: the size is 1, which passes today and fails against the expected 2. Take one that receives both in reverse: with the new lines get(0) yields the path ending in md7b.jpg where the first photo's path is expected, so the test fails. An entry that comes back with an empty path also passes today's count and fails the path comparison.

The size check stays ahead of the positional ones, so a short list fails with a plain count and not with an index error. The sentence above the test and the comment over the assertions both speak of one photo, so they have to say photos. I rely on the draft keeping imageCropPath unchanged when it is saved and read back, which is probably so because the studio needs it to show the picture; the first run has to confirm it.

@@ -199,7 +199,7 @@
         second.pause().stop().destroy();
     }
 
-    /** 我的草稿 (MyDraftActivity): an album draft of its 相册 tab opens in the album studio with its photo and title. */
+    /** 我的草稿 (MyDraftActivity): an album draft of its 相册 tab opens in the album studio with its photos, in order, and title. */
     @Test
     public void anAlbumDraftOfMyDraftsOpensInTheStudioWithItsContent() throws Exception {
         signIn("13800000001");
@@ -215,6 +215,12 @@
         DraftBean bean = new DraftBean();
         bean.selectMediaList = new ArrayList<>();
         bean.selectMediaList.add(photo);
+        // A second photo with its own file, so that a lost, swapped or reordered photo shows.
+        MediaInfo secondPhoto = new MediaInfo();
+        secondPhoto.type = "type_photo";
+        secondPhoto.imageCropPath = file("md7b.jpg", 40_000).getAbsolutePath();
+        secondPhoto.imageTempPath = secondPhoto.imageCropPath;
+        bean.selectMediaList.add(secondPhoto);
         bean.studioTitle = "湖边草稿";
         bean.slideCode = "md7";
         // The config sits beside the photo. The .ser path set below names a file that this test
@@ -246,9 +252,13 @@
         // did instead of opening.
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " / " + ShadowDialog.getLatestDialog(), opened[0]);
         assertEquals(cn.galvivo.modules.album_new.ui.activity.StudioPreviewActivity.class.getName(), opened[0].getComponent().getClassName());
-        // The shared MediaSingleInstance must hold the title and the single photo read from the
-        // saved draft config.
+        // The shared MediaSingleInstance must hold the title and both photos read from the saved
+        // draft config, in the order in which the draft lists them.
         assertEquals("湖边草稿", cn.galvivo.modules.album_new.model.bean.MediaSingleInstance.INSTANCE.studioTitle);
-        assertEquals(1, cn.galvivo.modules.album_new.model.bean.MediaSingleInstance.INSTANCE.selectMediaList.size());
+        assertEquals(2, cn.galvivo.modules.album_new.model.bean.MediaSingleInstance.INSTANCE.selectMediaList.size());
+        assertEquals(photo.imageCropPath,
+                cn.galvivo.modules.album_new.model.bean.MediaSingleInstance.INSTANCE.selectMediaList.get(0).imageCropPath);
+        assertEquals(secondPhoto.imageCropPath,
+                cn.galvivo.modules.album_new.model.bean.MediaSingleInstance.INSTANCE.selectMediaList.get(1).imageCropPath);
     }
 }
